Language lookups do not check what kind of value a key holds. If a language file stores a list or a nested section under a key that is meant to be a single message, players see raw text such as "[line one, line two]" or "MemorySection[...]" in names and chat. A better source further down the fallback chain is never tried. In the other direction, a lore key written as one plain string instead of a list is silently ignored, so a server's edit never shows. Each lookup should accept only values of the shape it needs. A one-line string should count as valid lore.

Both public lookups walk the same chain: the disk copy for the player's locale, then the bundled copy for that locale, then the bundled en_us copy, and finally a neutral result. They differ in how they decide that a source "has" the key. In getMessage the test is contains(key) followed by a null check on getString(key). The comment there says this pair skips keys that are present but hold no string. That is not what Bukkit's getString does. It returns the default only when the value is absent. For any non-null value it returns that value's toString(). So the null check only catches a missing value, which contains has already ruled out.

The practical result is that a key holding a list or a section is treated as a found message. Say a disk tr_tr.yml has gui_slot_build_name written by mistake as a two-element YAML list, [a, b]. getMessage returns "[a, b]" and stops, and the item name shows the brackets. The bundled tr_tr copy, which has the proper single string, is never reached. A key that is a nested map gives "MemorySection[path='...', root='YamlConfiguration']", which is worse. These values come straight from files that admins edit by hand, so this is a realistic mistake, and the comment currently promises a fallthrough that does not happen.

getMessageList has the mirror problem. It calls getStringList(key), which returns an empty list whenever the value is not a list. The empty list is then treated as missing. If an admin shortens anvil_item_lore on disk to a single line, for example "&7Place it", the disk value is dropped and the bundled lore comes back. From the admin's side the edit just does not take effect, with nothing to explain why. A single string is an obvious way to write one line of lore, and it should be read as a one-element list.

I want one rule per lookup, applied the same way at every step of the chain. A single message is any present value except a list or a configuration section. A multi-line message is a non-empty list, or a plain string taken as one line. Anything else counts as missing and the search moves to the next source. Numbers and booleans still pass through getString's toString for single messages, as they do today. I do not want to tighten that to isString and quietly break a key whose value YAML happens to parse as a number.

The three steps in each method are currently copy-pasted, including the contains test, the value read and the colour-code translation. Patching the shape test into six places would repeat the same condition six times and invite drift. So I am pulling the per-source read into two private helpers, readString and readList. Each takes a FileConfiguration that may be null plus the key, returns the translated value, or returns null when that source should be skipped. The public methods then keep only the chain itself, with the same order and the same final results: the key for getMessage, and List.of() for getMessageList. Doing it inline would also work, but each condition would grow to three clauses in six places.

readString checks for a null config, then contains, then rejects isList and isConfigurationSection, then returns getString passed through translateAlternateColorCodes with '&'. readList checks for a null config and contains, then branches. A list goes through getStringList, which keeps string and primitive entries as before. A string becomes List.of of that string. Any other type returns null at once. An empty result also returns null, which keeps the existing rule that an empty list counts as missing. The output is still an unmodifiable list from stream().toList(), as callers receive today. Their setLore calls only read it.

Walking the earlier examples under the new rules: with the [a, b] list under gui_slot_build_name in the disk tr_tr copy, readString returns null for the disk source. The bundled tr_tr string is then tried, and the player sees the real name. With anvil_item_lore set to "&7Place it" on disk, readList returns a single-element list holding "§7Place it", so the admin's edit wins. A well-formed string message or a well-formed lore list resolves exactly as before, from the same source and with the same colour translation. Callers that add placeholders afterwards, like the {page} and {block} replacements, see no difference.

Edge cases: a list whose entries are all maps gives an empty list from getStringList and so falls through, as it does now. A key that exists with an explicit null in YAML is usually not reported by contains, so it was already skipped. Locale resolution is untouched; the fix is only about what each source yields once a locale is chosen. The misleading comment in getMessage about the null check goes away. The comment about empty lists moves next to the list rule so it still describes real behaviour.

For tests, I would add cases that load a disk config with a list under a single-message key and assert that getMessage returns the bundled string for that locale rather than a bracketed dump. A section under a message key should behave the same way. For the list side, a disk lore key holding one string should come back from getMessageList as a one-element list with & codes translated. An explicitly empty list on disk should still fall back to the bundled lore. The existing check that a ko_kr player with no matching language gets the en_us "§aYou received a WordToWorld Anvil." should keep passing unchanged, since it exercises resolution through the default bundled file.

Nothing public changes signature. init, getMessage and getMessageList keep their names and parameters, and the two new methods are private, so every current call site compiles as it does now. The only behaviour differences a caller can notice are the two that are intended. Mis-typed single messages now fall through to the next source instead of printing raw object text. A plain string is now accepted as one line of lore.

@@ -95,25 +95,15 @@
         String loc = getLocaleString(player);
         
         // 1. Diskteki dil dosyası
-        FileConfiguration diskConfig = LANG_MAP.get(loc);
-        // The contains check plus the null check skip keys that are present but hold no string; &
-        // colour codes are turned into Minecraft colour codes.
-        if (diskConfig != null && diskConfig.contains(key)) {
-            String val = diskConfig.getString(key);
-            if (val != null) return ChatColor.translateAlternateColorCodes('&', val);
-        }
+        // Lists and sections are not single messages, so readString treats them as missing.
+        String val = readString(LANG_MAP.get(loc), key);
+        if (val != null) return val;
         // 2. Jar içindeki eşleşen dil dosyası
-        FileConfiguration jarConfig = JAR_LANG_MAP.get(loc);
-        if (jarConfig != null && jarConfig.contains(key)) {
-            String val = jarConfig.getString(key);
-            if (val != null) return ChatColor.translateAlternateColorCodes('&', val);
-        }
+        val = readString(JAR_LANG_MAP.get(loc), key);
+        if (val != null) return val;
         // 3. Default (en_us) jar dosyası
-        FileConfiguration defJarConfig = JAR_LANG_MAP.get(DEFAULT_LOCALE);
-        if (defJarConfig != null && defJarConfig.contains(key)) {
-            String val = defJarConfig.getString(key);
-            if (val != null) return ChatColor.translateAlternateColorCodes('&', val);
-        }
+        val = readString(JAR_LANG_MAP.get(DEFAULT_LOCALE), key);
+        if (val != null) return val;
         
         // A key missing from every source is shown as the key name itself.
         return key;
@@ -122,32 +112,48 @@
     public static List<String> getMessageList(Player player, String key) {
         String loc = getLocaleString(player);
         
-        FileConfiguration diskConfig = LANG_MAP.get(loc);
-        if (diskConfig != null && diskConfig.contains(key)) {
-            List<String> list = diskConfig.getStringList(key);
-            // An empty list counts as missing, so the search moves on to the next source.
-            if (!list.isEmpty()) {
-                return list.stream().map(s -> ChatColor.translateAlternateColorCodes('&', s)).toList();
-            }
-        }
+        // A plain string is taken as a one-line list; an empty list counts as missing, so the
+        // search moves on to the next source.
+        List<String> list = readList(LANG_MAP.get(loc), key);
+        if (list != null) return list;
         
-        FileConfiguration jarConfig = JAR_LANG_MAP.get(loc);
-        if (jarConfig != null && jarConfig.contains(key)) {
-            List<String> list = jarConfig.getStringList(key);
-            if (!list.isEmpty()) {
-                return list.stream().map(s -> ChatColor.translateAlternateColorCodes('&', s)).toList();
-            }
-        }
+        list = readList(JAR_LANG_MAP.get(loc), key);
+        if (list != null) return list;
         
-        FileConfiguration defJarConfig = JAR_LANG_MAP.get(DEFAULT_LOCALE);
-        if (defJarConfig != null && defJarConfig.contains(key)) {
-            List<String> list = defJarConfig.getStringList(key);
-            if (!list.isEmpty()) {
-                return list.stream().map(s -> ChatColor.translateAlternateColorCodes('&', s)).toList();
-            }
-        }
+        list = readList(JAR_LANG_MAP.get(DEFAULT_LOCALE), key);
+        if (list != null) return list;
         
         // Callers always receive a list, empty when no source has the key.
         return List.of();
     }
+
+    /**
+     * Reads a single-line message with & colour codes translated. Returns null when the source
+     * lacks the key or holds a list or section there, so the caller moves on to the next source.
+     */
+    private static String readString(FileConfiguration config, String key) {
+        if (config == null || !config.contains(key)) return null;
+        if (config.isList(key) || config.isConfigurationSection(key)) return null;
+        String val = config.getString(key);
+        return val == null ? null : ChatColor.translateAlternateColorCodes('&', val);
+    }
+
+    /**
+     * Reads a multi-line message with & colour codes translated. A plain string counts as a
+     * one-line list. Returns null when the source lacks the key, holds another kind of value, or
+     * yields an empty list.
+     */
+    private static List<String> readList(FileConfiguration config, String key) {
+        if (config == null || !config.contains(key)) return null;
+        List<String> list;
+        if (config.isList(key)) {
+            list = config.getStringList(key);
+        } else if (config.isString(key)) {
+            list = List.of(config.getString(key));
+        } else {
+            return null;
+        }
+        if (list.isEmpty()) return null;
+        return list.stream().map(s -> ChatColor.translateAlternateColorCodes('&', s)).toList();
+    }
 }
